When the bind-phone page never comes up, the account screen tests fail with only "timed out waiting for the bind-phone page". Nothing says which page the activity was on, so the cause has to be found by debugging. That timeout should also report what is on display, and other waits should be able to add such a description. Waits that give none must behave as today.

The wait in `bindPhone` polls until some fragment is a `BindPhoneFragment` with a view. If that never happens, `waitUntil` throws an `AssertionError` built from `what` alone. The condition fails in quite different situations: the activity has no fragments, it is on another page, or the right fragment exists but its view does not. All three give the same message, although the activity is at hand in `bindPhone` and could tell them apart.

I want `waitUntil` to accept an optional description of the actual state, evaluated only when it gives up. It has to be a lambda and not a string, because a string would be built before the first round and would describe the screen as it was at the start of the wait. Catching the error in `bindPhone` and rethrowing it with more text would also work, but every other wait would have to repeat that. The new parameter goes between `what` and `condition`, so a call with a trailing lambda still binds that lambda to `condition`. `UserCenterLoggedOutTest` calls it that way. A call that passes the condition inside the parentheses by position would stop compiling, so I still have to check that there is none.

For `bindPhone` the description names each fragment by its simple class name. A fragment with a view also gets the hints of its shown `EditText` fields, since a hint tells quickly which form is up. I collect them through `find` with a test that always answers false, which should make it walk the whole tree instead of stopping at the first match. A hint may be null, so I put it in a string template, which prints "null" and does not throw.

Take an activity whose only fragment is a `BindPhoneFragment` without a view. Today the failure reads "timed out waiting for the bind-phone page". With the description it reads "timed out waiting for the bind-phone page; instead there is BindPhoneFragment (no view)", which points at a page that was added but not yet laid out. With no fragments at all, the ending becomes "instead there is no fragment". A wait for "the code" without a description keeps the plain text "timed out waiting for the code".

The polling itself must not change: it still gives up when `rounds` exceeds 1000, and it still idles the main thread and sleeps 10 ms in each round. `QuickLoginActTest` goes through `bindPhone` with the same two arguments, and it gets the richer message only if the page fails to appear. A test of this should pin down that the description is never evaluated when the condition comes true, that it is evaluated once on a timeout, and that the message without a description stays exactly as it is. The timeout cases sleep for about ten seconds each, so few of them are worth having.

@@ -59,7 +59,9 @@
 
     /** A platform account with no phone yet (2201) gets the bind-phone page: binds the phone there by code. */
     fun bindPhone(activity: FragmentActivity, phone: String) {
-        waitUntil("the bind-phone page") { activity.supportFragmentManager.fragments.any { it is BindPhoneFragment && it.view != null } }
+        waitUntil("the bind-phone page", { pagesOf(activity) }) {
+            activity.supportFragmentManager.fragments.any { it is BindPhoneFragment && it.view != null }
+        }
         val form = activity.shown<BindPhoneFragment>()
         type(form, "手机号", phone)
         enterCode(form, form.findViewById(R.id.bgas_tv_get_code)!!, phone)
@@ -81,11 +83,35 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main thread until the condition holds (work on IO threads finishes meanwhile). */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /** The activity's fragments, each with the hints of the fields it shows, for a failure's message. */
+    private fun pagesOf(activity: FragmentActivity): String {
+        val pages = activity.supportFragmentManager.fragments.map { page ->
+            val name = page.javaClass.simpleName
+            page.view?.let { "$name with fields ${shownHints(it)}" } ?: "$name (no view)"
+        }
+        return if (pages.isEmpty()) "no fragment" else pages.joinToString()
+    }
+
+    private fun shownHints(root: View): List<String> {
+        val hints = mutableListOf<String>()
+        find(root) {
+            if (it is EditText && it.isShown) hints.add("${it.hint}")
+            false // never a match, so that every view is visited
+        }
+        return hints
+    }
+
+    /**
+     * Runs the main thread until the condition holds (work on IO threads finishes meanwhile).
+     * On a timeout, [instead] tells what is there in its place.
+     */
+    fun waitUntil(what: String, instead: (() -> String)? = null, condition: () -> Boolean) {
         var rounds = 0
         while (!condition()) {
-            if (++rounds > 1000) throw AssertionError("timed out waiting for $what")
+            if (++rounds > 1000) {
+                val found = if (instead == null) "" else "; instead there is ${instead()}"
+                throw AssertionError("timed out waiting for $what$found")
+            }
             idle()
             Thread.sleep(10)
         }
